Measurements after the first one are not independent. The distance and height averaging keeps the readings from earlier attempts, so after "measure again" or "take again" the label starts from the old value and only slowly drifts to the new one. The capture buttons are also usable before any fresh reading has arrived. On top of that, the height in step 2 is computed from whatever tilt reading came last during the step-1 shot, even an out-of-range one, rather than the distance the user saw and captured. Each attempt should rest only on its own readings, and the height should use the captured distance.

Today the two readings are smoothed by hand in updateDistance and updateHeight. Each appends the raw value to its own list, distanceSamples or heightSamples, drops the oldest sample once there are more than eight, and averages the rest. It then applies a 0.1 dead band against smoothedDistance or smoothedHeight. The two blocks are copies of each other, and nothing ever clears the lists or the smoothed values. restartMeasure and resetToDistance switch distanceEnabled back on and heightEnabled off and re-enable the capture button, but they leave all the earlier samples in place.

Here is what that does with real values. Say the first measurement ends at an 80 degree tilt with a 1.7 m eye height. That is about 9.64 m, and eight samples near that value sit in distanceSamples. Distance updates are off for the whole of step 2, so those samples are still there when the user restarts. The user now aims at a point 3 m away. The first new reading is averaged with seven old ones: (7 × 9.64 + 3) / 8 ≈ 8.8. The label shows 8.8 instead of 3.0 and needs about eight sensor events to settle. Meanwhile restartMeasure has already called captureButton.setEnabled(true). A quick press can therefore send a distanceText from the previous attempt, or a half-blended one, to the result dialog. enableHeightButton has the same flaw for the height: it enables the button right away, while heightText and the height samples may still hold the last measurement's values.

The second weakness is in the height formula in onSensorChanged. It uses rawDistance, which is reassigned on every accelerometer event while distanceEnabled is true, whether the value is in range or not. The beginCapture callback only turns distance updates off after the shot animation's last frame. For a short time after the press the phone can still tilt past 90 degrees. Say it reaches 95: rawDistance becomes 1.7 × tan 95° ≈ -19.43, and the label shows "MAX". distanceText still holds the last valid 9.6, and that is the value the dialogs show. In step 2 at 100 degrees, the upAngle is 10 and tan 10° ≈ 0.176. The present code gives 1.7 + (-19.43 × 0.176) ≈ -1.73, which is reported as invalid. Using the captured 9.64 m instead gives 1.7 + 9.64 × 0.176 ≈ 3.40 m. Even when nothing goes out of range, the height rests on one unsmoothed sample while the dialog prints the smoothed distance next to it.

The fix has two parts. First, I move the averaging into a small inner class, ReadingSmoother. It owns the sample list, the eight-sample window, the 0.1 dead band and the last shown value, and it has a reset. There is one instance for distance and one for height. I make it an inner class, not a static one, so it can keep calling the fragment's existing average method instead of repeating the sum. A shared helper, resetReadings, clears both smoothers and the captured distance. restartMeasure and resetToDistance call it. enableHeightButton resets only the height smoother, because it starts a fresh height attempt both after the info dialog and after a failed step-2 photo.

Second, I add a field, capturedDistance, in meters. The beginCapture callback fills it from the distance smoother at the same moment it sets distanceEnabled to false. Both height branches in onSensorChanged then use capturedDistance instead of rawDistance. rawDistance is still computed and passed to updateDistance as before, and its comment now says it is just the latest tilt reading.

Why take the smoother's value and not freeze rawDistance at the right moment? The value that matters to the user is the one in distanceText. That text is formatted from the smoothed value and only changes on valid readings. The smoother's value also only changes on valid readings, so the two change together. When the callback fires, the smoother's value is distanceText in meters, before any feet conversion. Invalid readings never reach the smoother, because updateDistance only calls add inside its range check. A "MAX" moment during the animation therefore cannot leak into the height. Freezing rawDistance would still pick up out-of-range values and would still disagree with what the dialog shows.

I also considered clearing the old lists in place inside restartMeasure and resetToDistance and keeping both copies of the averaging. That would keep the duplication and leave the dead band comparing against a stale smoothedDistance of 0.0 or the old value. The dead band needs a reset too: a first reading of 0.05 compared against 0.0 would be shown as 0.0. So the smoother tracks whether it has a value yet and takes the first sample after a reset as it is. For normal readings nothing changes, since a first reading of 5.0 against 0.0 already passed the dead band.

The buttons are the other half of "fresh readings only". restartMeasure and resetToDistance now disable the capture button instead of enabling it. updateDistance already calls captureButton.setEnabled(true) on every valid reading, so the button comes back as soon as a reading from the new attempt arrives. enableHeightButton still sets heightEnabled, so onSensorChanged starts computing heights, and it keeps setting the background resource. It leaves the button disabled until updateHeight enables it on the first positive height. The method keeps its name because onInfoOk and the step-2 failure path call it. beginHeightCapture still returns early while heightEnabled is false, so that guard still holds.

Some edge cases. On the step-1 failure path, photoCallback calls resetToDistance. That now also resets the readings, which is right, because the user retakes from live values. A restart clears capturedDistance, but step 2 can only follow a new step-1 capture, and that capture sets it again. During step 2, distance updates are off, so the distance smoother keeps its step-1 state. Nothing reads it then except through capturedDistance, which is already fixed. The sensor callback and the shot callback probably both run on the main thread, and onSensorChanged is synchronized on the fragment anyway, so reading the smoother in the callback is safe.

Some things stay the same: the valid range in updateDistance (above 0 and at most 20), the "MAX" and "invalid" label texts, the 3.28 conversion for feet, and the one-decimal formatting. The doc comments of updateDistance and updateHeight still describe an eight-sample average, the latter with a 0.1 dead band, and that is still true. The comment on average said both callers add a sample first. Now the caller is the smoother, so I reword it. The beginCapture doc and the resetToDistance comment mention rawDistance keeping its value and the capture button simply coming back. I rewrite both to match.

The first capture after the fragment opens is not affected. The button's starting state comes from the layout and stays as it is. An immediate press there still finds an empty smoother, the same as rawDistance's starting 0.0 today, so the result is unchanged in that case.

Callers outside the fragment use newInstance, questionShown and the constructor-style hand-off to ShotTask. None of these is touched. The package-private sample fields are replaced by the smoothers. Nothing outside the fragment probably reads them, but the tests in the same package should be checked for that.

A test should cover the smoother on its own. Adding 5.0 and then 5.02 must return 5.0. A ninth sample must push out the first. After reset, adding 0.05 must return 0.05, not 0.0. A fragment-level test should check that, after restartMeasure, the capture button stays disabled until a valid distance reading arrives. It should also check that a step-2 height at 100 degrees with a captured 9.64 m and eye height 1.7 comes out near 3.40, whatever rawDistance holds at that time.

@@ -240,14 +240,15 @@
 
     /**
      * Step-1 shot: the callback runs after the picture has been requested, stopping distance
-     * updates so rawDistance keeps its last value for the height step, and disabling the capture
-     * button.
+     * updates, keeping the smoothed distance behind distanceText as capturedDistance for the
+     * height step, and disabling the capture button.
      */
     void beginCapture(View fragment) {
         startShotAnimation(captureButton, new Callable<Void>() {
             @Override
             public Void call() {
                 distanceEnabled = false;
+                capturedDistance = distanceSmoother.value();
                 if (captureButton != null) {
                     captureButton.setEnabled(false);
                 }
@@ -350,10 +351,16 @@
     }
 
     /**
-     * Meters and unsmoothed; the height formulas use it, and because distanceEnabled is false in
-     * step 2 it holds the last step-1 reading.
+     * Meters and unsmoothed, the latest tilt reading even when it is out of range; only the
+     * smoothed value is kept for the height step.
      */
     double rawDistance = 0.0;    // this is current distance before conversion to unit
+
+    /**
+     * Meters, the smoothed distance shown when the step-1 photo was taken; the height formulas
+     * use it so the height rests on the same distance as the result dialogs.
+     */
+    double capturedDistance = 0.0;
 
     // shows the taken picture over the preview and saves a screenshot of the screen
     private Camera.PictureCallback screenshotCallback = new Camera.PictureCallback() {
@@ -454,11 +461,14 @@
     };
 
     /**
-     * Turns on height computation in onSensorChanged as well as the button.
+     * Turns on height computation in onSensorChanged from fresh readings; the button stays
+     * disabled until updateHeight enables it with the first valid one, so heightText never comes
+     * from an earlier attempt.
      */
     void enableHeightButton() {
         heightEnabled = true;
-        heightButton.setEnabled(true);
+        heightSmoother.reset();
+        heightButton.setEnabled(false);
 
         heightButton.setBackgroundResource(R.drawable.capture1);
     }
@@ -523,8 +533,10 @@
         heightEnabled = false;
 
         hideGridHeight();
-
-        captureButton.setEnabled(true);
+        resetReadings();
+
+        // updateDistance enables the button again with the first fresh valid reading.
+        captureButton.setEnabled(false);
         captureButton.setBackgroundResource(R.drawable.capture1);
         instructionText.setText(R.string.aciklama_alt);
 
@@ -549,18 +561,20 @@
 
     // return to distance measuring
     void resetToDistance() {
-        // Leaves captureStep, the grid and the stored photos as they are; only live distance
-        // updates and the capture button come back.
+        // Leaves captureStep, the grid and the stored photos as they are; live distance updates
+        // start over from fresh readings and the capture button comes back with the first valid
+        // one.
         if (capturing) return;
 
         hideArrows();
 
         distanceEnabled = true;
         heightEnabled = false;
+        resetReadings();
 
         cameraController.resumePreview();
 
-        captureButton.setEnabled(true);
+        captureButton.setEnabled(false);
         captureButton.setBackgroundResource(R.drawable.capture1);
         instructionText.setText(R.string.aciklama_alt);
         System.gc();
@@ -651,20 +665,9 @@
     void updateDistance(double raw) {
         if (raw <= 20 && raw > 0) {
 
-            distanceSamples.add(raw);
-
-            if (distanceSamples.size() > 8)
-                distanceSamples.remove(0);
-
-            double averaged = average(distanceSamples);
-            // Dead band: a new average within 0.1 of the shown one is ignored, e.g. shown 5.0 with
-            // a new average of 5.02 stays 5.0, which stops the label flickering.
-            if (Math.abs(smoothedDistance - averaged) < 0.1)
-                averaged = smoothedDistance;
-
-            smoothedDistance = averaged;
-
-            // smoothedDistance stays in meters; only the shown text is converted, so 5.0 m shows
+            double averaged = distanceSmoother.add(raw);
+
+            // The smoother stays in meters; only the shown text is converted, so 5.0 m shows
             // as 16.4 ft.
             if (!ImageUtils.unit.equals("meter"))
                 averaged *= 3.28;
@@ -678,12 +681,57 @@
         }
     }
 
+    /**
+     * Stabilizes one kind of reading for the labels: the last eight samples are averaged, and a
+     * new average within 0.1 of the shown one is ignored, e.g. shown 5.0 with a new average of
+     * 5.02 stays 5.0, which stops the label flickering. The first sample after a reset is taken
+     * as it is, so a fresh measurement does not lean on an old value.
+     */
+    class ReadingSmoother {
+        private final ArrayList<Double> samples = new ArrayList<>();
+        private double value = 0.0;
+        private boolean hasValue = false;
+
+        double add(double raw) {
+            samples.add(raw);
+
+            if (samples.size() > 8)
+                samples.remove(0);
+
+            double averaged = average(samples);
+            if (hasValue && Math.abs(value - averaged) < 0.1)
+                averaged = value;
+
+            value = averaged;
+            hasValue = true;
+            return value;
+        }
+
+        // last smoothed value in meters, 0 until a sample arrives
+        double value() {
+            return value;
+        }
+
+        void reset() {
+            samples.clear();
+            value = 0.0;
+            hasValue = false;
+        }
+    }
+
     // this is used to stabilize values in ui
-    ArrayList<Double> heightSamples = new ArrayList<>();
-    double smoothedHeight = 0.0;
-
-    ArrayList<Double> distanceSamples = new ArrayList<>();
-    double smoothedDistance = 0.0;
+    final ReadingSmoother heightSmoother = new ReadingSmoother();
+    final ReadingSmoother distanceSmoother = new ReadingSmoother();
+
+    /**
+     * Forgets every reading of the measurement so far, so a new attempt averages only its own
+     * samples.
+     */
+    void resetReadings() {
+        distanceSmoother.reset();
+        heightSmoother.reset();
+        capturedDistance = 0.0;
+    }
 
     /**
      * Same eight-sample average and 0.1 dead band as updateDistance, but any positive height is
@@ -692,16 +740,7 @@
     void updateHeight(double raw) {
         if (raw > 0) {
 
-            heightSamples.add(raw);
-
-            if (heightSamples.size() > 8)
-                heightSamples.remove(0);
-
-            double averaged = average(heightSamples);
-            if (Math.abs(smoothedHeight - averaged) < 0.1)
-                averaged = smoothedHeight;
-
-            smoothedHeight = averaged;
+            double averaged = heightSmoother.add(raw);
 
             if (!ImageUtils.unit.equals("meter"))
                 averaged *= 3.28;
@@ -716,7 +755,7 @@
     }
 
     /**
-     * Returns 0 for an empty list; both callers add a sample first, so they never pass one.
+     * Returns 0 for an empty list; ReadingSmoother adds a sample first, so it never passes one.
      */
     double average(ArrayList<Double> list) {
         if (list.size() == 0) return 0.0;
@@ -771,16 +810,17 @@
                 if (heightEnabled) {
                     double objectHeight = 0;
                     // Below 90 degrees the top is under eye level: with 1.7 m height, 1.7 m
-                    // distance and angle 60, downAngle is 30 and the height is 1.7 - 1.7×0.577 ≈
-                    // 0.72 m; at 120 degrees the same sum adds, giving about 2.68 m.
+                    // captured distance and angle 60, downAngle is 30 and the height is
+                    // 1.7 - 1.7×0.577 ≈ 0.72 m; at 120 degrees the same sum adds, giving about
+                    // 2.68 m.
                     if (angle < 90) {
                         double downAngle = 90.0 - angle; //angle between phone and hypotenus
 
-                        objectHeight = userHeight - (rawDistance * Math.tan(Math.toRadians(downAngle)));
+                        objectHeight = userHeight - (capturedDistance * Math.tan(Math.toRadians(downAngle)));
 
                     } else if (angle >= 90) {
                         double upAngle = angle - 90;
-                        objectHeight = userHeight + (rawDistance * Math.tan(Math.toRadians(upAngle)));
+                        objectHeight = userHeight + (capturedDistance * Math.tan(Math.toRadians(upAngle)));
                     }
 
                     // NaN angles pass neither branch, so objectHeight stays 0 and is reported
